The four composable calls packed into this function object are told apart only by bare mode numbers (0 to 3) that the constructors set and invoke switches on. Which argument sits in which untyped slot is written down only in scattered comments. A mode that matches no case quietly falls through to the gradient button. Anyone adding or changing a call has to keep numbers, slots and casts in step by hand. Each mode should be named and self-describing, with its own forwarding logic. An unknown mode should fail loudly. Today's calls must keep their exact behaviour.

Today the class stores six values in shared slots called first, second, third, function, flag and changed, plus an int mode. Each of the four constructors writes a literal into mode (3, 0, 2 and 1, in that order in the file) and spreads its arguments over the slots in its own layout. invoke unboxes the incoming integer, copies the slots into locals and switches on the mode. Cases 0, 1 and 2 are explicit, and default handles the gradient button. So the mapping from a number to a slot layout lives in two places, linked only by matching literals and by comments.

That is the awkwardness I want to remove. A reader who meets case 2 has to go back to the third constructor to learn that third holds the action and function holds the callback. The comment on that constructor even warns that mode 3 stores its action differently. The default branch makes things worse. The field comment says any value other than 0, 1 or 2 means the gradient button, so an added constructor that forgets its case would silently run the button call with casts that fail on some unrelated slot.

The first step is to give the four numbers names: MODE_TOOLTIP, MODE_TIME_PICKER, MODE_POINT_LIST and MODE_GRADIENT_BUTTON. I make them public static final ints with the same values 0 to 3. The mode field is public and keeps its values, so anything that reads it sees exactly what it sees now. Each constructor then assigns the matching constant instead of a literal. These are one-line changes in four places, and the values do not move.

The second step splits invoke into one private method per mode. Each method's comment states the slot layout for that mode, and the method does its own casts from this.first, this.second, this.third and this.function. With this layout, the constructor and the method that reads its slots can be checked against each other in one glance. I also considered keeping the single switch and only replacing the case labels with constants. That would still leave four blocks of casts on long lines, with nothing tying each block to its layout. Typed subclasses or separate classes per mode are another option, but the constructors and public fields are this class's surface and may be relied on, so I keep one class and one set of slots.

The unboxing of the change argument stays at the top of invoke, before the dispatch. That matters because the present comment promises a ClassCastException for a non-Integer second argument in every mode, including the two that never use the value. If I moved the unboxing into the tooltip and time picker helpers, the point list and gradient button modes would start accepting anything there. That would be a behaviour change nobody asked for. So invoke still computes intValue first and passes it only to the two helpers that forward it.

The composer argument stays an Object until each helper casts it inside the call expression, as the present code does. A composer of the wrong type therefore still fails at the same point during argument evaluation.

The two change-flag conventions stay exactly as they are. The tooltip and time picker helpers return whatever BasicTooltipKt.d and TimePickerKt.u return, and pass this.changed and intValue through unchanged. The point list and gradient button helpers ignore intValue and pass RecomposeScopeImplKt.updateChangedFlags(changed | 1), then return Unit.INSTANCE. Since those two share the same expression, I put it in one small private method whose comment carries the explanation that now sits in case 2. Otherwise the two helpers would repeat it and could drift apart.

The default branch changes from running the gradient button to throwing an IllegalStateException that names the mode. The gradient button gets an explicit MODE_GRADIENT_BUTTON case. Because mode is final and only the constructors set it, each to one of the four constants, the default is unreachable for every object that can exist today, so no caller notices. Its job is to make a future constructor without a matching case fail with a clear message instead of a confusing cast error in the wrong composable.

Two examples show that nothing observable moves. Take an object from the point list constructor with changed 6, invoked with a composer and the Integer 0. Now it switches to case 2 and calls pointLazyColumn with updateChangedFlags(7). After the rewrite it dispatches on MODE_POINT_LIST, invokePointList computes the same updateChangedFlags(6 | 1), that is updateChangedFlags(7), and returns Unit.INSTANCE. Now take a tooltip object with changed 6, invoked with the Integer 1. Today it calls BasicTooltipKt.d with 6 and 1 and returns the result. Afterwards invokeTooltip makes the same call with the same values and returns the same result.

The comments need care. The field comment on mode now says that any unmatched value means the gradient button, and that stops being true, so I rewrite it to refer to the constants and say every reachable value has its own case. The three comments inside the switch move into the helper comments so they sit next to the code they describe. The comment above the point list constructor compares mode 2 and mode 3 by number. Those numbers are still the values, so it stays accurate.

A test should build each of the four constructors and check that mode equals the matching constant. The four constants should have the values 0 to 3. Invoking with a non-Integer second argument should still throw ClassCastException for the point list and gradient button modes. For modes 2 and 3 the flags passed on should be updateChangedFlags(changed | 1) whatever integer comes in. For modes 0 and 1 both integers should pass through unchanged, and the callee's return value should come back as the result.

What does not change is just as important. The constructor signatures stay the same, as do the public fields and their names, the values stored in mode, the callee order of arguments and the two return conventions. Nothing outside this class needs to move. Callers that build these objects and hand them to the runtime as Function2 keep working with no change in results.

@@ -39,14 +39,19 @@
     public final Object third;
     public final Function function;
     public final int changed;
+    /** Mode numbers, one per constructor; each has its own case in invoke. */
+    public static final int MODE_TOOLTIP = 0;
+    public static final int MODE_TIME_PICKER = 1;
+    public static final int MODE_POINT_LIST = 2;
+    public static final int MODE_GRADIENT_BUTTON = 3;
     /**
-     * Selects the branch in invoke: 0 tooltip, 1 time picker, 2 point list, and any other value
-     * the gradient button. It is set only by the constructors and never changes afterwards.
+     * Selects the branch in invoke, one of the MODE_ constants above. It is set only by the
+     * constructors and never changes afterwards, so every reachable value has its own case.
      */
     public final int mode;
 
     public ComposeContentFunction2(Modifier modifier, boolean flag, String text, TextStyle textStyle, Function0 action, int changed) {
-        this.mode = 3;
+        this.mode = MODE_GRADIENT_BUTTON;
         this.first = modifier;
         this.flag = flag;
         this.second = text;
@@ -56,7 +61,7 @@
     }
 
     public ComposeContentFunction2(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean flag, Function2 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_TOOLTIP;
         this.first = popupPositionProvider;
         this.second = basicTooltipState;
         this.third = coroutineScope;
@@ -70,7 +75,7 @@
      * action in function; the casts in invoke rely on exactly this placement.
      */
     public ComposeContentFunction2(PointIntent pointIntent, SnapshotStateList snapshotStateList, boolean flag, Function0 action, Function1 callback, int changed) {
-        this.mode = 2;
+        this.mode = MODE_POINT_LIST;
         this.first = pointIntent;
         this.second = snapshotStateList;
         this.flag = flag;
@@ -80,7 +85,7 @@
     }
 
     public ComposeContentFunction2(boolean flag, Shape shape, Function0 action, TimePickerColors timePickerColors, Function3 content, int changed) {
-        this.mode = 1;
+        this.mode = MODE_TIME_PICKER;
         this.flag = flag;
         this.first = shape;
         this.second = action;
@@ -91,33 +96,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed = this.changed;
-        // The second argument is unboxed as an Integer, so any other type throws
-        // ClassCastException here in every mode.
+        // The second argument is unboxed as an Integer before dispatching, so any other type
+        // throws ClassCastException here in every mode.
         int intValue = ((Integer) changedArg).intValue();
-        int mode = this.mode;
-        Object third = this.third;
-        Object function = this.function;
-        Object second = this.second;
-        Object first = this.first;
-        switch (mode) {
-            case 0:
-                // Modes 0 and 1 return whatever the callee returns, passing both the stored change
-                // bits and the incoming integer unchanged.
-                return BasicTooltipKt.d((PopupPositionProvider) first, (BasicTooltipState) second, (CoroutineScope) third, this.flag, (Function2) function, changed, (Composer) composerArg, intValue);
-            case 1:
-                return TimePickerKt.u(this.flag, (Shape) first, (Function0) second, (TimePickerColors) third, (Function3) function, changed, (Composer) composerArg, intValue);
-            case 2:
-                // Modes 2 and 3 ignore the incoming integer and pass updateChangedFlags(changed |
-                // 1) instead, which first sets the lowest bit; for example, a stored changed of 6
-                // becomes 7 before the update.
-                MinePointScreenKt.pointLazyColumn((PointIntent) first, (SnapshotStateList) second, this.flag, (Function0) third, (Function1) function, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                // The composable's own result is not used; Unit satisfies the Function2 return
-                // type.
-                return Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_TOOLTIP:
+                return invokeTooltip(composerArg, intValue);
+            case MODE_TIME_PICKER:
+                return invokeTimePicker(composerArg, intValue);
+            case MODE_POINT_LIST:
+                return invokePointList(composerArg);
+            case MODE_GRADIENT_BUTTON:
+                return invokeGradientButton(composerArg);
             default:
-                AgentButtonUtilsKt.GradientAgentButton((Modifier) first, this.flag, (String) second, (TextStyle) third, (Function0) function, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Slots: first the position provider, second the tooltip state, third the coroutine scope,
+     * function the content. Returns whatever the callee returns, passing both the stored change
+     * bits and the incoming integer unchanged.
+     */
+    private Object invokeTooltip(Object composerArg, int intValue) {
+        return BasicTooltipKt.d((PopupPositionProvider) this.first, (BasicTooltipState) this.second, (CoroutineScope) this.third, this.flag, (Function2) this.function, this.changed, (Composer) composerArg, intValue);
+    }
+
+    /**
+     * Slots: first the shape, second the action, third the colors, function the content.
+     * Forwards the change bits and the return value the same way as invokeTooltip.
+     */
+    private Object invokeTimePicker(Object composerArg, int intValue) {
+        return TimePickerKt.u(this.flag, (Shape) this.first, (Function0) this.second, (TimePickerColors) this.third, (Function3) this.function, this.changed, (Composer) composerArg, intValue);
+    }
+
+    /**
+     * Slots: first the intent, second the list, third the action, function the callback. The
+     * composable's own result is not used; Unit satisfies the Function2 return type.
+     */
+    private Object invokePointList(Object composerArg) {
+        MinePointScreenKt.pointLazyColumn((PointIntent) this.first, (SnapshotStateList) this.second, this.flag, (Function0) this.third, (Function1) this.function, (Composer) composerArg, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /** Slots: first the modifier, second the text, third the text style, function the action. */
+    private Object invokeGradientButton(Object composerArg) {
+        AgentButtonUtilsKt.GradientAgentButton((Modifier) this.first, this.flag, (String) this.second, (TextStyle) this.third, (Function0) this.function, (Composer) composerArg, restartFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The point list and gradient button modes ignore the incoming integer and pass
+     * updateChangedFlags(changed | 1) instead, which first sets the lowest bit; for example, a
+     * stored changed of 6 becomes 7 before the update.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
